The AI strategy that tries to create a void so the petit can later be played on a trump handles its fallback badly. When no non-trump colour holds a card below 10, it plays the lowest card of the whole playable list, trumps included. When only trumps can be played, it plays the lowest trump. In both cases that can be the petit itself, which defeats the strategy. The AI should still work towards emptying its shortest colour when none has a small card. It should also keep the petit whenever another playable card exists, leaving the usual choice unchanged.

Today `jouerCarte` walks every `EnumCouleur` other than `ATOUT`. For each one it takes the playable cards of that colour. A colour replaces the current choice only if it is strictly shorter than `tailleCouleur` and holds at least one card with `getValeur() < 10`. `tailleCouleur` starts at 50, so the first colour with a small card always wins the first comparison. Ties keep the colour met first in enum order. The lowest card of the chosen colour is then played through `MainUtils.trouverPlusPetiteCarte(cartesCouleurs, true)`.

The weakness sits in the default. `cartesCouleurs` starts as `cartesJouables`, so when no colour qualifies the method picks the lowest card of the whole playable list, trumps included. The existing comment already says so. This happens in two ordinary situations. The first is a hand whose colours hold only tens and honours. The second is any trick where the player can only trump, because then every colour list is empty. In both, the lowest playable trump is probably the petit, the trump whose `getValeur()` is 1. The strategy exists to protect the petit until it can be played safely on a cut, so handing it over in the fallback undoes the whole point. Even when the petit is not the lowest card, dropping a trump to reach that fallback wastes one. The strategy only applies while the player holds fewer than 5 trumps.

I want a selection in three steps. The first step stays exactly as today: the shortest colour that holds a small card. If no colour qualifies, the second step takes the shortest non-empty colour even without a small card. Playing any card of the shortest colour still moves the hand towards a void, which is the strategy's goal. A trump does not. Only when no non-trump card can be played at all does the third step fall back to the full playable list. Even then the petit is taken out, unless it is the only playable card.

I could keep one loop and add a second flag alongside `tailleCouleur`. But the two colour searches differ only in whether a small card is required. I prefer one private helper, `recupererCouleurLaPlusCourte`, that takes that requirement as a boolean and returns the chosen colour's cards, or an empty list when nothing qualifies. An empty list is a cleaner "nothing found" signal than the magic ceiling of 50. The ceiling and its comment go away. The tie rule stays the same, because a colour still replaces the current one only when strictly shorter, and its comment moves into the helper. The small-card test also moves into its own helper, `possedePetiteCarte`, so the loop reads as a single condition.

The helper must match today's first pass exactly when the small card is required. Today an empty colour can never be chosen, because it has no card below 10. In the helper, the explicit non-empty check plus the small-card check give the same result. The first qualifying colour is taken whatever its size, as the 50 ceiling did, and later ones only when strictly shorter. For any hand where some colour has a small card, the played card is the same as today.

The literals 10 and 1 become named constants, `VALEUR_PETITE_CARTE` and `VALEUR_PETIT`, in the `//CONSTANTES` section. They are private, since nothing outside relies on them. The 1 for the petit is probably how `Carte` values trumps. The existing test already treats `getValeur()` as the card's rank within its colour.

The petit is found with calls the file already makes. `MainUtils.recupererCarteCouleur(cartes, EnumCouleur.ATOUT)` narrows the list to trumps, then I look for the one whose value equals `VALEUR_PETIT`. If there is none, or it is the only playable card, the list comes back untouched. Otherwise I copy the list into a new `ArrayList` and remove it there. Mutating `cartesJouables` would be wrong, since the caller owns that list. This needs the `java.util.ArrayList` import. The removed instance comes from the same list, so `remove` finds it either by identity or by `equals`.

A few edge cases. If the player must trump and holds only the petit, nothing changes and the petit is played, as the rules require. If the player must overtrump, `cartesJouables` is presumably already limited to legal cards, so removing the petit still leaves a legal set. The strategy's applicability and re-evaluation checks stay as they are. Once the petit has fallen, `isStrategieAReevaluer` drops the strategy anyway.

Take a leading hand with Coeur Dame and Roi, Pique 10, Cavalier and Roi, and trumps 1 and 7. No colour has a card below 10. Today `cartesCouleurs` stays the full list, and the lowest card of all of it may well be the petit. With the new selection the second pass picks Coeur, the shortest non-empty colour with two cards, and plays its lowest card, the Dame. No trump is spent and the hand is one card closer to a Coeur void.

Now take a trick where only trumps 1 and 7 are playable. Today the colour loop finds nothing and the lowest trump, the petit, is played. With the new selection both colour searches return empty lists and the fallback removes the petit. The 7 is played and the petit stays in hand for a later cut.

A test should cover four cases. A hand with a small card in several colours must still return the lowest card of the shortest one, with ties going to enum order. A hand with only high colour cards must return the lowest card of the shortest colour, not a trump. A trump-only playable list holding the petit and another trump must return the other trump. A playable list holding only the petit must return the petit. The class javadoc also needs rewording, since it now describes only the first step.

@@ -9,14 +9,22 @@
 import fr.lanrora.lbe.sgu.tarot.jeu.ia.statistique.StatistiquePartie;
 import fr.lanrora.lbe.sgu.tarot.utils.MainUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For the holder of the petit with fewer than 5 trumps and no void colour: empties the shortest
- * colour to be able to trump with the petit.
+ * colour to be able to trump with the petit. The shortest colour holding a small card is preferred,
+ * then the shortest colour at all; when only trumps can be played, the petit is kept as long as
+ * another playable card remains.
  */
 public class StrategieFaireCoupePourPetit extends AbstractStrategie {
     //CONSTANTES
+    /** Valeur en dessous de laquelle une carte de couleur est considérée comme petite */
+    private static final int VALEUR_PETITE_CARTE = 10;
+    /** Valeur de l'atout qui constitue le petit */
+    private static final int VALEUR_PETIT = 1;
+
     /** Constructeur pour créer une instance à partir d'un parcelable */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<StrategieFaireCoupePourPetit>() {
 
@@ -53,38 +61,20 @@
     //PROTECTED
     @Override
     protected Carte jouerCarte(Joueur refJoueur, List<Carte> cartesJouables) {
-        List<Carte> cartesCouleurs = cartesJouables;
-        // 50 is a ceiling no colour reaches, so the first colour with a small card is always
-        // taken.
-        int tailleCouleur = 50;
-
         // On récupère les cartes dans la couleur possédant le moins
         // de cartes et au moins une petite carte
-        for(EnumCouleur couleur : EnumCouleur.values()) {
-            if(!EnumCouleur.ATOUT.equals(couleur)) {
-                List<Carte> cartesCouleursTemp = MainUtils.recupererCarteCouleur(cartesJouables, couleur);
-                // Only a strictly shorter colour replaces the current one, so ties keep the colour
-                // met first in EnumCouleur order.
-                if(cartesCouleursTemp.size() < tailleCouleur) {
-                    boolean petiteCarteTrouvee = false;
+        List<Carte> cartesCouleurs = recupererCouleurLaPlusCourte(cartesJouables, true);
 
-                    for(Carte carteCouleur : cartesCouleursTemp) {
-                        // Cards below 10 count as small cards; colours without one are skipped.
-                        if(carteCouleur.getValeur() < 10) {
-                            petiteCarteTrouvee = true;
-                        }
-                    }
-
-                    if(petiteCarteTrouvee) {
-                        cartesCouleurs = cartesCouleursTemp;
-                        tailleCouleur = cartesCouleursTemp.size();
-                    }
-                }
-            }
+        // A défaut, on vide tout de même la couleur la plus courte plutôt que de jouer un atout
+        if(cartesCouleurs.isEmpty()) {
+            cartesCouleurs = recupererCouleurLaPlusCourte(cartesJouables, false);
         }
 
-        // If no colour had a small card, cartesCouleurs is still the whole playable list, trumps
-        // included.
+        // Sans carte de couleur jouable, on garde le petit tant qu'une autre carte est jouable
+        if(cartesCouleurs.isEmpty()) {
+            cartesCouleurs = retirerPetit(cartesJouables);
+        }
+
         return MainUtils.trouverPlusPetiteCarte(cartesCouleurs, true);
     }
 
@@ -93,6 +83,54 @@
         // On réétudie la stratégie si le petit tombe ou si l'IA possède une coupe
         return StatistiquePartie.getStatistiquePartie().isPetitTombe()
                 || MainUtils.possedeCoupe(refJoueur.getMain());
+    }
+
+    //PRIVE
+    /**
+     * Renvoie les cartes jouables de la couleur (hors atout) qui en possède le moins, ou une liste
+     * vide si aucune couleur ne convient.
+     */
+    private List<Carte> recupererCouleurLaPlusCourte(List<Carte> cartesJouables, boolean petiteCarteExigee) {
+        List<Carte> cartesCouleurs = new ArrayList<Carte>();
+
+        for(EnumCouleur couleur : EnumCouleur.values()) {
+            if(!EnumCouleur.ATOUT.equals(couleur)) {
+                List<Carte> cartesCouleursTemp = MainUtils.recupererCarteCouleur(cartesJouables, couleur);
+                // Only a strictly shorter colour replaces the current one, so ties keep the colour
+                // met first in EnumCouleur order.
+                if(!cartesCouleursTemp.isEmpty()
+                        && (cartesCouleurs.isEmpty() || cartesCouleursTemp.size() < cartesCouleurs.size())
+                        && (!petiteCarteExigee || possedePetiteCarte(cartesCouleursTemp))) {
+                    cartesCouleurs = cartesCouleursTemp;
+                }
+            }
+        }
+
+        return cartesCouleurs;
+    }
+
+    /** Indique si les cartes contiennent au moins une petite carte */
+    private boolean possedePetiteCarte(List<Carte> cartes) {
+        for(Carte carte : cartes) {
+            if(carte.getValeur() < VALEUR_PETITE_CARTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Renvoie une copie des cartes sans le petit, sauf si le petit est la seule carte jouable */
+    private List<Carte> retirerPetit(List<Carte> cartes) {
+        if(cartes.size() > 1) {
+            for(Carte atout : MainUtils.recupererCarteCouleur(cartes, EnumCouleur.ATOUT)) {
+                if(atout.getValeur() == VALEUR_PETIT) {
+                    List<Carte> cartesSansPetit = new ArrayList<Carte>(cartes);
+                    cartesSansPetit.remove(atout);
+                    return cartesSansPetit;
+                }
+            }
+        }
+        return cartes;
     }
 
     //PARCELABLE
